Every tap on the letter grid is matched by testing all fourteen places in turn. The touch position is fetched from the input layer twice for each place tested. Taps that land elsewhere, such as on the word area, which is asked only after the grid declines, pay the full cost before being rejected.

Tap matching should cost only a handful of checks. A tap clearly outside the grid should be rejected almost at once. Which place a tap resolves to must not change, including the rule that the first matching place in index order wins.

Today m_receiveInput does nothing until TouchHit(0) reports a tap. When it does, and the next button is hidden, the method walks all fourteen entries of f_places. For each one it calls m_containsPoint with fresh calls to bb_input_TouchX(0) and bb_input_TouchY(0). A tap that hits nothing therefore costs fourteen containment tests and twenty-eight touch queries. The word scene asks the tile area before the word area, so a tap meant for the word area always pays this price before the grid returns false. A tap on the last place in the second row pays just as much.

The grid is completely regular, and that is what makes the scan wasteful. g_new lays out two rows of seven places. Place centres step by t_tileWidth+t_tileSpacing across a row and by t_tileSpacing+t_tileHeight down the columns, starting from t_marginX and t_marginY. A tap's position in this area's coordinates therefore fixes its row and column with one division each. The constructor throws that geometry away after placing the children, so the first step is to keep four numbers in fields: the grid's left and top edge, and the width and height of one cell including spacing.

Reading the touch position once per tap is the easy part. Two locals hold it, and both the next-button test and the place tests use them. The lookup itself moves into a small helper that returns a place index or -1. That keeps the branch in m_receiveInput as it is: the sound still plays only when the place holds a visible tile, and any tap inside a place, even an empty one, still returns true.

I do not want to replace m_containsPoint with my own rectangle arithmetic. Place positions are tile centres, but x is truncated to a whole number, so a place can sit up to one unit left of where the float geometry puts it. If a place's centre x is negative, the cast truncates toward zero and the shift goes the other way. m_containsPoint probably also has its own rules about anchors and edges. So the helper uses arithmetic only to pick candidates. It converts the point with m_toLocal, takes the floor of the offset divided by the cell size, and then tests the candidate cell and its neighbours with m_containsPoint, clamped to rows 0..1 and columns 0..6. m_toLocal is already trusted in m_sendTileToWord to put tiles on places, so its coordinate frame probably matches the one the places use.

Checking one neighbour on each side also covers float rounding on the row boundaries, so a tap on the very edge of a tile is not lost. The loops run rows outside and columns inside, and the index is row*7+col. Candidates are therefore tried in ascending index order, and if two places ever overlap, the one returned is the one the linear scan would have found first. Overlap can happen with very small tiles, where 0.07 of the tile height is less than the truncation error.

The quick reject needs no separate bounding box. If the computed row is below -1 or above 2, or the column is below -1 or above 7, the point is more than a whole cell away from every place. The helper returns -1 without a single containment test. Any other point falls in the clamped window and is tested exactly.

Take the example from the constructor comment: width 700, height 200, requested height 100. The tile height is capped to 77.5, spacing 5.425, tile width 58.125 and t_marginX 130.29. t_marginY works out to (200-155-5.425)*0.5 = 19.7875, so the cell width is 63.55 and the cell height 82.925. A tap at local (300, 150) gives column floor(169.71/63.55) = 2 and row floor(130.2125/82.925) = 1. The helper tests places 1, 2, 3, 8, 9 and 10. Place 9 has its centre x truncated to 286 and y at 141.4625, so it spans roughly 256.9 to 315.1 across and 102.7 to 180.2 down. It matches, as it does under the present loop, which reaches it only after nine failed tests.

A tap at local (350, -200), up in the word area, gives row floor(-2.65) = -3 under the new lines. It is rejected at once, where the present code runs all fourteen tests and then returns false.

g_new2 never builds places or sets the new fields. With zero cell sizes the division yields an infinity, which the reject catches, or NaN, which casts to 0 and then reaches a null place. That is no worse than the present loop, which dereferences those nulls too. The helper stays public like the rest of this class's methods, but nothing outside calls it. The next-button branch is unchanged apart from using the cached coordinates.

A test should build an area with the example dimensions and also with a width small enough to make t_marginX negative. It should then compare the helper against a plain scan of all fourteen places for a dense sweep of points, including points exactly on tile edges and in the gaps between tiles. It should also check that points well above, below, left and right of the grid return -1.

@@ -16,6 +16,12 @@
 	bb_scene_word_Place[] f_places=new bb_scene_word_Place[14];
 	bb_scene_word_BravoLabel f_bravoLabel=null;
 	bb_label_Label f_unlockLabel=null;
+	// Grid geometry in this area's coordinates, kept by g_new so a tap can be mapped to its row
+	// and column instead of being tested against every place.
+	float f_gridLeft=0.0f;
+	float f_gridTop=0.0f;
+	float f_cellWidth=0.0f;
+	float f_cellHeight=0.0f;
 
 	/**
 	 * Acts only when the bravo label's visibility differs from t_on, so repeated calls with the
@@ -122,10 +128,13 @@
 	@Override
 	public boolean m_receiveInput(){
 		if(bb_input.bb_input_TouchHit(0)!=0){
+			// The touch position is read once per tap and reused for every hit test below.
+			float t_touchX=bb_input.bb_input_TouchX(0);
+			float t_touchY=bb_input.bb_input_TouchY(0);
 			// While the next button is shown, a tap outside it returns false and never reaches the
 			// tiles.
 			if(f_nextButton.m_visible()){
-				if(f_nextButton.m_containsPoint(bb_input.bb_input_TouchX(0),bb_input.bb_input_TouchY(0))){
+				if(f_nextButton.m_containsPoint(t_touchX,t_touchY)){
 					bb_director.bb_director_soundManager.m_playSound(0,-1);
 					bb_std_lang.as(bb_scene_word_WordScene.class,m_scene()).m_startNextWord();
 					return true;
@@ -133,19 +142,43 @@
 					return false;
 				}
 			}
-			for(int t_i=0;t_i<bb_std_lang.arrayLength(f_places);t_i=t_i+1){
-				if(f_places[t_i].m_containsPoint(bb_input.bb_input_TouchX(0),bb_input.bb_input_TouchY(0))){
-					if(f_places[t_i].f_tile!=null && f_places[t_i].f_tile.m_visible()){
-						bb_director.bb_director_soundManager.m_playSound(0,-1);
-					}
-					// Returns true for any tap inside a place, even an empty one; the sound plays
-					// only when a visible tile is there.
-					m_sendTileToWord(t_i,-1);
-					return true;
-				}
+			int t_i=m_findPlaceAt(t_touchX,t_touchY);
+			if(t_i>=0){
+				if(f_places[t_i].f_tile!=null && f_places[t_i].f_tile.m_visible()){
+					bb_director.bb_director_soundManager.m_playSound(0,-1);
+				}
+				// Returns true for any tap inside a place, even an empty one; the sound plays
+				// only when a visible tile is there.
+				m_sendTileToWord(t_i,-1);
+				return true;
 			}
 		}
 		return false;
+	}
+	/**
+	 * Returns the index of the first place containing the screen point, or -1. The point is mapped
+	 * to a grid row and column, and only that cell and its neighbours are tested with
+	 * m_containsPoint, because x positions were truncated and can shift a place by up to one unit.
+	 * Points more than a cell away from the grid are rejected without any test.
+	 */
+	public int m_findPlaceAt(float t_x,float t_y){
+		bb_geometry_Point t_local=m_toLocal(t_x,t_y);
+		int t_row=(int)Math.floor((t_local.f_y-f_gridTop)/f_cellHeight);
+		int t_col=(int)Math.floor((t_local.f_x-f_gridLeft)/f_cellWidth);
+		if(t_row<-1 || t_row>2 || t_col<-1 || t_col>7){
+			return -1;
+		}
+		// Rows outside, columns inside: candidates are tried in ascending index order, so the
+		// result is the same place a scan of all places would find first.
+		for(int t_r=Math.max(t_row-1,0);t_r<=Math.min(t_row+1,1);t_r=t_r+1){
+			for(int t_c=Math.max(t_col-1,0);t_c<=Math.min(t_col+1,6);t_c=t_c+1){
+				int t_i=t_r*7+t_c;
+				if(f_places[t_i].m_containsPoint(t_x,t_y)){
+					return t_i;
+				}
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Returns the first place without a tile, or null if none is free or a hidden place comes
@@ -205,6 +238,10 @@
 		t_marginY=(t_height-2.0f*t_tileHeight-t_tileSpacing)*0.5f;
 		float t_tileWidth=0.75f*t_tileHeight;
 		float t_marginX=(t_width-7.0f*t_tileWidth-6.0f*t_tileSpacing)*0.5f;
+		f_gridLeft=t_marginX;
+		f_gridTop=t_marginY;
+		f_cellWidth=t_tileWidth+t_tileSpacing;
+		f_cellHeight=t_tileHeight+t_tileSpacing;
 		for(int t_row=0;t_row<=1;t_row=t_row+1){
 			float t_tileY=0.5f*t_tileHeight+t_marginY+(float)(t_row)*(t_tileSpacing+t_tileHeight);
 			for(int t_col=0;t_col<=6;t_col=t_col+1){
